The byte buffer handles shorts in both byte orders but ints and longs only in little-endian order. The room server framing is big-endian: its header is read with the big-endian short reader. Any 32- or 64-bit big-endian field therefore has to be assembled by hand from two shorts or from single bytes, which is error-prone and easy to get backwards.

The buffer should write and read ints and longs in big-endian order as well, with the same end-of-data behaviour as the existing readers. The current little-endian methods must behave exactly as they do today.

Today the class has a symmetric pair only for shorts. `writeShort`/`readShort` are little-endian, and `writeShortBE`/`readShortBE` are big-endian. For wider values it offers just `writeInt`/`readInt` and `writeLong`/`readLong`, and all four put the lowest byte first. The header comment describes exactly that split: little-endian shorts, ints and longs, plus big-endian shorts. The room server reader parses its packet header with `readShortBE`, and the writer frames with `writeShortBE`. So at least one protocol this buffer serves is big-endian. A big-endian int or long in that stream currently cannot be handled by the buffer directly.

I want to add the missing big-endian counterparts for int and long, both writing and reading. I'll follow the naming already set by the short pair, with a `BE` suffix. This keeps the existing little-endian methods untouched, which matters because the mic protocol code relies on `writeInt`, `writeLong` and `readInt` in their current order.

A flag that switches the whole buffer's byte order is tempting. It would collide with the fact that the short methods already pick their order by name, and one buffer may need to mix both. A per-call method is also what the code already suggests. It is also why I don't express the new writers as two `writeShortBE` calls. Going through the shared `writeBuffer` scratch array and a single `write` call keeps each value one bounds check and one growth step, the same shape as `writeInt` and `writeLong`.

For the writers, I reuse the very masks and shifts of the little-endian versions and only reverse which slot of `writeBuffer` each byte lands in. `writeIntBE(0x12345678)` fills slots 0 to 3 with 12 34 56 78 and appends four bytes. By contrast, `writeInt` with the same value appends 78 56 34 12. `writeLongBE` does the same over eight slots, with the top byte, masked by -72057594037927936L and shifted by 56, placed first. Growth behaviour is inherited from `write`. For example, a 64-byte buffer at position 60 grows to 128 on `writeLongBE`, while `writeIntBE` fills it to exactly 64 without growing.

For the readers, I mirror `readInt` and `readLong`. Each pulls 4 or 8 bytes into `readBuffer` via `read` and throws `EOFException` when fewer come back. That includes the -1 returned at limit, since -1 is less than 4. Only the shift amounts change, so the first byte read becomes the most significant. Given the bytes 12 34 56 78, `readInt` today returns 0x78563412, while `readIntBE` will return 0x12345678. In `readLongBE` I keep the `255L` masks so the shifts of 32 and more operate on longs rather than wrapping as int shifts. A partial read still moves the position before the exception, exactly as in the existing readers. I won't change that here.

Sign handling needs a check. `writeIntBE(-1)` stores FF FF FF FF, and `readIntBE` rebuilds it as 0xFF << 24 | ... , which is the int -1. Sign is preserved because the top byte lands in bit 31 and no widening happens. A caller wanting an unsigned value can mask with 0xFFFFFFFFL, as the register response does with `readInt` today. For longs, Long.MIN_VALUE writes 80 followed by seven zero bytes and reads back unchanged.

Two comments become incomplete and need mending. The class header must say that shorts, ints and longs come in both byte orders. The note on `writeBuffer` lists every method that reuses it, so the two new writers belong in that list. The remark that multi-byte values pass through `writeBuffer` and `readBuffer` stays true, because the new methods use them too.

A test should pin down round trips for `writeIntBE`/`readIntBE` and `writeLongBE`/`readLongBE` through `toByteArray` and the array-wrapping constructor. This matters because a buffer built with a capacity keeps limit at 0 and cannot read its own writes. It should check the exact byte order of 0x12345678 and 0x0102030405060708L, and that -1 and Long.MIN_VALUE survive. It should also check that a wrapped array of three bytes makes `readIntBE` throw `EOFException`. Finally, it should confirm that a little-endian write followed by a big-endian read of the same bytes gives the byte-reversed value.

@@ -1,6 +1,6 @@
 /*
  * Growable byte array used both as an output buffer and as a reader over existing bytes, with
- * helpers for little-endian shorts, ints and longs and for big-endian shorts. Writes and reads
+ * helpers for shorts, ints and longs in both little-endian and big-endian order. Writes and reads
  * share one position cursor: writes store at position and grow the array, and reads consume from
  * position up to limit. Only the array-wrapping constructor sets limit; with the capacity
  * constructors it stays 0, so reads report end of data. Multi-byte values pass through the scratch
@@ -13,7 +13,8 @@
 
 public class ByteArrayBuffer {
 	/**
-	 * Scratch space reused by each writeShort, writeShortBE, writeInt and writeLong call.
+	 * Scratch space reused by each writeShort, writeShortBE, writeInt, writeIntBE, writeLong and
+	 * writeLongBE call.
 	 */
 	private byte[] writeBuffer = new byte[8];
 	private byte[] buffer;
@@ -126,6 +127,32 @@
 		this.writeBuffer[5] = (byte) ((value & 280375465082880L) >>> 40);
 		this.writeBuffer[6] = (byte) ((value & 71776119061217280L) >>> 48);
 		this.writeBuffer[7] = (byte) ((value & -72057594037927936L) >>> 56);
+		this.write(this.writeBuffer, 0, 8);
+	}
+
+	/**
+	 * Big-endian counterpart of writeInt: 0x12345678 becomes 12 34 56 78.
+	 */
+	public final void writeIntBE(int value) {
+		this.writeBuffer[0] = (byte) ((value & -16777216) >>> 24);
+		this.writeBuffer[1] = (byte) ((value & 16711680) >>> 16);
+		this.writeBuffer[2] = (byte) ((value & 65280) >>> 8);
+		this.writeBuffer[3] = (byte) (value & 255);
+		this.write(this.writeBuffer, 0, 4);
+	}
+
+	/**
+	 * Big-endian counterpart of writeLong: the byte at bits 56-63 comes first.
+	 */
+	public final void writeLongBE(long value) {
+		this.writeBuffer[0] = (byte) ((value & -72057594037927936L) >>> 56);
+		this.writeBuffer[1] = (byte) ((value & 71776119061217280L) >>> 48);
+		this.writeBuffer[2] = (byte) ((value & 280375465082880L) >>> 40);
+		this.writeBuffer[3] = (byte) ((value & 1095216660480L) >>> 32);
+		this.writeBuffer[4] = (byte) ((value & -16777216) >>> 24);
+		this.writeBuffer[5] = (byte) ((value & 16711680) >>> 16);
+		this.writeBuffer[6] = (byte) ((value & 65280) >>> 8);
+		this.writeBuffer[7] = (byte) ((value & 255) >> 0);
 		this.write(this.writeBuffer, 0, 8);
 	}
 
@@ -227,4 +254,30 @@
 				| (readBuffer[7] & 255L) << 56
 		;
 	}
+
+	public final int readIntBE() throws IOException {
+		if (this.read(readBuffer, 0, 4) < 4) {
+			throw new EOFException();
+		}
+		// Inverse of writeIntBE: bytes 12 34 56 78 give 0x12345678.
+		return (readBuffer[0] & 255) << 24 | (readBuffer[1] & 255) << 16
+				| (readBuffer[2] & 255) << 8
+				| (readBuffer[3] & 255);
+	}
+
+	public final long readLongBE() throws IOException {
+		if (this.read(readBuffer, 0, 8) < 8) {
+			throw new EOFException();
+		}
+		// Same 255L masks as readLong, with the first byte read as the most significant.
+		return (readBuffer[0] & 255L) << 56
+				| (readBuffer[1] & 255L) << 48
+				| (readBuffer[2] & 255L) << 40
+				| (readBuffer[3] & 255L) << 32
+				| (readBuffer[4] & 255L) << 24
+				| (readBuffer[5] & 255L) << 16
+				| (readBuffer[6] & 255L) << 8
+				| (readBuffer[7] & 255L) << 0
+		;
+	}
 }
